Tapping a picture in the full-screen viewer can only finish the hosting activity, and does nothing when the context is not an activity. Let a host optionally handle the tap itself and learn which picture was tapped. Hosts that don't opt in must keep today's behaviour.

The single-tap callback on each page's `imageView` hard-codes one outcome: if `mContext` is an `Activity` it is finished, otherwise nothing happens. A screen that wants a tap to toggle a caption, or to close only itself, has no way to say so. The page position is available where the callback is built, but no host ever hears it.

I want an optional listener, supplied through a setter, that receives the position. Another constructor parameter would also work, but `SnsImagePagerFragment` already builds the adapter from `getActivity()` and two lists, and it should go on compiling and behaving as it does. A setter leaves that call alone. When a listener is present it replaces the finish instead of running alongside it, because a host that wants to keep the viewer open could not undo a `finish()` that has already been called. A host that still wants to close can do so from its own listener.

The callback reads the listener field at the moment of the tap, so setting or clearing it also affects pages that are already built. Passing null restores the default. The position is captured by the anonymous gesture listener, so I declare that parameter final, in line with the other captured locals such as `imageView`. The return value stays false, and the double-tap callbacks are untouched. The comments that promise a tap always closes the viewer need to mention the new case.

Take a tap on page 2 with an activity context. Today the activity finishes; with no listener set it still does. With a listener set, `onPhotoTap(2)` runs and the activity stays open. With a non-activity context the same tap does nothing today, whereas a listener would now receive 2. A test should pin down those cases, plus setting the listener after a page exists and clearing it with null.

@@ -2,7 +2,8 @@
  * Pages a full-screen picture viewer, one page per entry in paths. Each page shows a small preview
  * and a progress bar while the full picture loads, then swaps in the full picture. When
  * small_paths is non-empty it is read at the same positions, both for the previews and as the url
- * for any empty full path. A single tap on any page finishes the hosting activity.
+ * for any empty full path. A single tap on any page finishes the hosting activity, unless an
+ * OnPhotoTapListener is set to handle it instead.
  */
 package com.ixlavia.community.mvp.ui.adapter;
 
@@ -33,6 +34,7 @@
     private List<String> paths;
     private List<String> small_paths;
     private LayoutInflater mLayoutInflater;
+    private OnPhotoTapListener mOnPhotoTapListener;
 
     /**
      * The lists are held as given; getCount reads paths, so a non-empty small_paths needs an entry
@@ -46,17 +48,30 @@
     }
 
 
+    public interface OnPhotoTapListener {
+        void onPhotoTap(int position);
+    }
+
+    /**
+     * The listener replaces the default of finishing the activity; null restores that default.
+     */
+    public void setOnPhotoTapListener(@Nullable OnPhotoTapListener listener) {
+        this.mOnPhotoTapListener = listener;
+    }
+
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View view = mLayoutInflater.inflate(R.layout.sns_item_pager, container, false);
         final TouchImageView imageView = (TouchImageView) view.findViewById(R.id.iv_pager);
-        // a single tap closes the viewer
+        // a single tap goes to the listener if there is one, otherwise it closes the viewer
         imageView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Only an Activity context can be finished; with any other context the tap does
-                // nothing.
-                if (mContext instanceof Activity){
+                // Without a listener only an Activity context can be finished; with any other
+                // context the tap does nothing.
+                if (mOnPhotoTapListener != null){
+                    mOnPhotoTapListener.onPhotoTap(position);
+                } else if (mContext instanceof Activity){
                     ((Activity)mContext).finish();
                 }
                 return false;
